When the home screen tests fail, they mostly fail with the wrong error. If the list never gets an adapter within the 10 s poll, the next line dies with a NullPointerException. A cell that is not a TextView gives a bare ClassCastException. An empty crash log gives an IndexOutOfBoundsException. The bare assertions print only expected-versus-actual values. Each failure should say what went wrong: the loading state, which cell, which exception. A list that was only partly laid out, or a header click that reaches no listener, should fail outright instead of being missed.

The two tests depend on launch and shown, and both helpers hide their failures. launch polls up to 100 times, 100 ms apart, and then returns the activity whether or not the list has an adapter. Its comment says as much: the caller's assertions are meant to fail. In practice the first test fails in the first assertEquals, with an empty list. The second test calls getAdapter().getItemCount() straight away and gets a NullPointerException that says nothing about the server or the loading view. Nothing tells the reader that the poll simply ran out.

I keep launch itself as it is. Another part of the test code calls launch and then passes the list to shown, so it relies on launch returning an activity in every case. Making launch throw on timeout would change that caller's behaviour in a case it never asked about. Instead I add a small private helper that both tests use to fetch the list. It asserts that the view with id recyclerview exists. If the adapter is still null, it fails with a message that the list has no adapter after 10 s of polling, and it reports whether the loading view is still visible, hidden, or missing. That one fact separates "the Data API calls never came back" from "the calls came back but nothing set an adapter", and that is the first question anyone asks on a timeout.

shown has two weak spots. The first is the cast to TextView. Today any other view class throws a ClassCastException whose message names only the two classes, not which cell it was or what kind of item. I compute the view type once, check instanceof, and call fail with the cell's position, its view type and its actual class name. For the calling code that shares shown, the only difference is that such a cell now ends in an AssertionError instead of a ClassCastException. Either way it is a failure, and the new one reads better. When every cell is a TextView, the texts come back exactly as before: same order, same '#' prefix for view type 2.

The second spot is an assumption written only in a comment. The comment says a 10000 px layout leaves room for every cell, so getChildCount counts all items. If a future playlist set or cell height breaks that, shown quietly returns a truncated list. The first test would then report a mismatched list with no hint that layout was the cause. The size check after the second click would report something like 5 instead of 7, which looks like a folding bug. I add an assertEquals of the adapter's item count against getChildCount, with a message saying that the 10000 px layout is too short to show every item. It runs only when an adapter is present, so shown still copes with a list that has none and returns an empty list for it.

In the first test, the assertions gain messages that name what stage they check: cells after loading, the loading view after loading, the span of a header and of a playlist, cells after folding, cells after unfolding. When a list comparison fails, JUnit prints both lists. With the prefix it is clear whether the mismatch came before or after the click.

The header clicks also hide a gap. performClick returns whether a click listener ran, and today that result is dropped. If the header has no listener, the fold assertion fails with the unfolded seven cells as the actual value. That does not say the click went nowhere. I wrap each click in assertTrue: the first with a message that the first header has no click listener, the second with one that it stopped taking clicks after folding. This adds a check and removes none. The cell is a TextView with no children, so the fold that the test already relies on has to come from a listener on that view, and performClick returns true whenever the fold happens.

The second test reads ShadowLog.getLogsForTag("FirebaseCrash").get(0). If nothing was logged, that is an IndexOutOfBoundsException on an empty list, which hides the real finding: the refused connection was never reported. If something else was logged first, assertTrue fails with no message at all. I keep the reports in a local list of ShadowLog.LogItem and first assert it is not empty, with a message that no FirebaseCrash report was logged for the refused connection. Then I take the throwable of the first report and assert it is an IOException, with a message that includes the throwable itself. The check is as strict as before: still the first report, still instanceof IOException. Only the output on failure improves.

Two examples. Say the server hangs and the adapter stays null. Today the second test ends with a NullPointerException at getItemCount. With the helper, it fails with a message that the list still has no adapter after 10 s of polling and the loading view is still visible. Now say the refused connection is logged under another tag, so the FirebaseCrash list is empty. Today that is an IndexOutOfBoundsException for index 0 on an empty list. Afterwards it is an AssertionError saying that no FirebaseCrash report was logged for the refused connection. If the first report instead carried, say, an IllegalStateException, the message names that exception, where today the bare assertTrue has no message at all.

The imports need assertFalse, assertNotNull and fail from org.junit.Assert. ShadowLog is already imported, so its LogItem type needs no new import. I mend two comments. The one in shown said that a cell of another class throws ClassCastException, and now describes the failure with position, view type and class. The one in the second test now describes both checks on the crash reports.

I deliberately leave the polling loop, its limits and its comment untouched. The timeout behaviour is fine for launch's other caller. What was missing was a clear failure in these two tests, and the helper gives that without changing what launch returns.

@@ -8,7 +8,10 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -53,6 +56,22 @@
     }
 
     /**
+     * The home screen's list, failing with the loading view's state when launch gave up before
+     * the list got an adapter.
+     */
+    private static RecyclerView loadedList(MainActivity activity) {
+
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        assertNotNull("MainActivity has no view with id recyclerview", list);
+        if (list.getAdapter() == null) {
+            View loading = activity.findViewById(R.id.loading);
+            fail("the list still has no adapter after 10 s of polling; the loading view is "
+                    + (loading == null ? "missing" : loading.getVisibility() == View.VISIBLE ? "still visible" : "hidden"));
+        }
+        return list;
+    }
+
+    /**
      * The texts that the list shows, with a '#' before each header.
      */
     static List<String> shown(RecyclerView list) {
@@ -61,12 +80,21 @@
         // cell, so getChildCount counts all items, not only those that would fit on a screen.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 10000);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter != null) {
+            assertEquals("cells laid out; the 10000 px layout is too short to show every item",
+                    adapter.getItemCount(), list.getChildCount());
+        }
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View cell = list.getChildAt(i);
-            // View type 2 marks a header; every cell is cast to TextView, so a cell of another
-            // view class throws ClassCastException.
-            boolean header = list.getChildViewHolder(cell).getItemViewType() == 2;
+            // View type 2 marks a header; every cell must be a TextView, and a cell of another
+            // view class fails with its position, view type and class.
+            int type = list.getChildViewHolder(cell).getItemViewType();
+            if (!(cell instanceof TextView)) {
+                fail("cell " + i + " of view type " + type + " is a " + cell.getClass().getName() + ", not a TextView");
+            }
+            boolean header = type == 2;
             texts.add((header ? "#" : "") + ((TextView) cell).getText());
         }
         return texts;
@@ -77,23 +105,25 @@
 
         StandIn.configure("UCfreemusic");
         MainActivity activity = launch();
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        RecyclerView list = loadedList(activity);
         // Seven cells: two channel headers, each followed by that channel's playlists.
-        assertEquals(List.of("#Lofi Girl", "Beats to study to", "Beats to sleep to",
+        assertEquals("cells after loading", List.of("#Lofi Girl", "Beats to study to", "Beats to sleep to",
                 "#Jazz Cafe", "Morning coffee", "Smooth evening", "Piano bar"), shown(list));
-        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        assertEquals("loading view visibility after loading", View.GONE,
+                activity.findViewById(R.id.loading).getVisibility());
         GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup();
         // A header spans both columns of the grid and a playlist spans one, which puts two
         // playlists in a row.
-        assertEquals(2, spans.getSpanSize(0));
-        assertEquals(1, spans.getSpanSize(1));
+        assertEquals("span of a header", 2, spans.getSpanSize(0));
+        assertEquals("span of a playlist", 1, spans.getSpanSize(1));
 
         // Clicking the first header folds its two playlists away; a second click unfolds them,
-        // back to 7 cells.
-        list.getChildAt(0).performClick();
-        assertEquals(List.of("#Lofi Girl", "#Jazz Cafe", "Morning coffee", "Smooth evening", "Piano bar"), shown(list));
-        list.getChildAt(0).performClick();
-        assertEquals(7, shown(list).size());
+        // back to 7 cells. Each click has to reach a click listener.
+        assertTrue("the first header has no click listener", list.getChildAt(0).performClick());
+        assertEquals("cells after folding the first header",
+                List.of("#Lofi Girl", "#Jazz Cafe", "Morning coffee", "Smooth evening", "Piano bar"), shown(list));
+        assertTrue("the first header stopped taking clicks after folding", list.getChildAt(0).performClick());
+        assertEquals("cells after unfolding the first header", 7, shown(list).size());
     }
 
     @Test
@@ -103,10 +133,17 @@
         // gets an adapter, so launch returns without waiting the full 10 s.
         StandIn.configure(StandIn.closedUrl(), "UCfreemusic");
         MainActivity activity = launch();
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
-        // get(0) requires the first crash report of this test to be the connection failure.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseCrash").get(0).throwable instanceof IOException);
+        RecyclerView list = loadedList(activity);
+        assertEquals("items with the server unreachable", 0, list.getAdapter().getItemCount());
+        assertEquals("loading view visibility with the server unreachable", View.GONE,
+                activity.findViewById(R.id.loading).getVisibility());
+        // There has to be a crash report, and the first one of this test has to be the
+        // connection failure.
+        List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("FirebaseCrash");
+        assertFalse("no FirebaseCrash report was logged for the refused connection", reports.isEmpty());
+        Throwable reported = reports.get(0).throwable;
+        assertTrue("the first FirebaseCrash report carries " + reported + ", not an IOException",
+                reported instanceof IOException);
     }
 
 }
